Tapping the unpair entry for a bonded printer acts at once, even when that printer is the current default. The pairing is lost and the default is silently switched to another device or cleared, so one stray tap can redirect or stop printing.

Ask the user to confirm before the default printer is unpaired. The question should name the device and say whether another paired device will take over or no default will remain. Declining must change nothing. Unpairing any other device should stay immediate, and the menu should still close on every tap.

Today the click handler goes straight into its try block and looks up `removeBond` by reflection as its first act. Nothing is asked on the way. Only after the call has returned true does the code compare the device's address with `printerAddress`, and by then the pairing is gone. The knowledge that this was the default printer arrives too late to protect the user; it only serves to repair the default setting afterwards.

That repair is what makes the default a special case. The opening comment says a new default is picked, or the saved one cleared, when the removed device was the default. Both outcomes change where the next print job goes, and neither is announced before it happens. For any other paired device the loss is small, since it moves to the unpaired list and can be paired again. So I want a question for the default and no extra step for the rest.

The natural move is to bring the address comparison forward to the tap. I put it in `isDefaultPrinter` and use it in both places: once to decide whether to ask, and once after a successful unpairing, where the existing branch still has to repair the default. Sharing one test keeps the two decisions from drifting apart. It keeps the same operand order as now, so a null `printerAddress` still simply yields false and the device is treated as an ordinary one.

I considered announcing the new default in a toast after the fact, which would be smaller. It would tell the user what happened but not let them stop it, and pairing a printer again is far more work than answering a question. Confirming every unpairing is the other option, but it adds a step where the consequences are slight and teaches people to tap through the dialog without reading it.

The message should say what will follow, not just ask whether the user is sure. The branch after a successful unpairing already treats a single remaining row in `bondedContainer` as the case where the default becomes empty, as its comment states. I use the same child count for the wording: with one row the text says there will be no default printer, otherwise it says another paired device will be used. The device is named by `getName()`, which can return null on Android, so the address stands in when there is no name.

Take a default printer with address 00:11:22:33:44:55 at position 1 among three rows. Under the present lines a tap goes directly to the unpairing call, and if that returns true the comparison matches and the default is changed. Under the new lines the same tap opens a dialog saying this device is the default and another paired device will take over. Choosing 保留 runs no code of ours at all, so the pairing, the lists, the default and `started` are untouched. Choosing 取消配对 runs the same unpairing as now. If the tapped device has address 00:11:22:33:44:66 instead, the comparison is false and `unpair` runs immediately, as it does today.

Waiting for an answer opens a gap that did not matter before. The listener is constructed with a fixed `position`, and the bonded list could probably be refreshed by a Bluetooth event while the dialog is up. The row might then hold a different device from the one the user agreed to remove. I therefore carry the `BluetoothDevice` from the tap into `unpair` and compare it with whatever sits at `position` at that moment. A mismatch takes the ordinary failure path instead of unpairing the wrong device, and an index past the end of the list throws inside the try and ends the same way. On the immediate path the two are the same object, so the check always passes.

That makes several ways to fail, all needing the same treatment: `started` set to false and the 取消配对失败 toast. The two existing copies are identical, so I gather them in `showUnpairFailed` rather than write more. The text and the flag stay as they are, and the exception paths still print their stack trace. The lookup at tap time also stays inside a try, because a bad index there currently ends in the toast and should not become a crash.

The menu's dismissal moves to the tap handler and stays outside its try. For an ordinary device that gives the same sequence as before: unpair, then close. For the default printer the menu closes as soon as the question is on screen, so the user is not left with a menu behind the dialog whichever answer they give. The comments that describe dismissal need to say this too.

Nothing changes for the code that creates the listener; `PrinterBondMenuListener` passes itself and a position, and that constructor remains. The dialog is the platform `AlertDialog`, built on the same `activity` already handed to the toasts. I take that to be a real activity able to host a window, which its name suggests but which is worth checking on a device.

Tests should pin down that tapping the default printer makes no unpairing call until the positive button is pressed, and that declining leaves both lists and `started` alone. They should also cover a non-default device being unpaired with no dialog, the two wordings for one row and for several, the address standing in for a null name, and a list that shifts while the question is open ending in the failure toast with no device unpaired.

@@ -2,12 +2,15 @@
  * Unpairs the bonded Bluetooth device at a fixed row index by calling BluetoothDevice.removeBond
  * through reflection. On success it moves the device from bondedDevices to unbondDevices, picks a
  * new default printer or clears the saved one if the removed device was the default, and redraws
- * both lists. A false result or an exception shows a failure toast. The shared dialog is dismissed
- * in every case.
+ * both lists. A false result or an exception shows a failure toast. The default printer is only
+ * unpaired after the user confirms it; any other device is unpaired at once. The shared dialog is
+ * dismissed in every case.
  */
 package com.prilalix.userinfo.ui;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,51 @@
     @Override
     public void onClick(View v) {
         try {
+            BluetoothDevice device =
+                    (BluetoothDevice) this.parent.bondedDevices.get(this.position);
+            if (isDefaultPrinter(device)) {
+                confirmUnpair(device);
+            } else {
+                unpair(device);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUnpairFailed();
+        }
+
+        // Dismissal sits outside the try, so the menu closes whether unpairing succeeded, failed
+        // or still waits for the user's answer.
+        this.parent.dialog.dismiss();
+    }
+
+    private boolean isDefaultPrinter(BluetoothDevice device) {
+        return device.getAddress().equals(this.parent.activity.printerAddress);
+    }
+
+    // 取消默认打印设备的配对前, 先让用户确认
+    private void confirmUnpair(final BluetoothDevice device) {
+        String name = device.getName() == null ? device.getAddress() : device.getName();
+        String consequence = this.parent.activity.bondedContainer.getChildCount() == 1
+                ? "取消配对后将没有默认打印设备" : "取消配对后将改用其他已配对的设备";
+        new AlertDialog.Builder(this.parent.activity)
+                .setMessage(name + " 是当前的默认打印设备, " + consequence + ", 确定要取消配对吗?")
+                .setPositiveButton("取消配对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpair(device);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void unpair(BluetoothDevice device) {
+        try {
+            // 等待确认期间列表可能已刷新, 该行不再是同一设备时不取消配对
+            if (!device.equals(this.parent.bondedDevices.get(this.position))) {
+                showUnpairFailed();
+                return;
+            }
             Method removeBondMethod = BluetoothDevice.class.getMethod(
                     "removeBond");
             // invoke returns removeBond's result as a boxed Boolean; the if below unboxes it.
@@ -40,9 +88,7 @@
             Log.i("haha", "returnValue = " + returnValue);
             if (returnValue) {
                 // 取消配对, 如果刚好设置为默认打印设备, 则删除默认设备信息
-                if (((BluetoothDevice) this.parent.bondedDevices.get(this.position))
-                        .getAddress().equals(
-                                this.parent.activity.printerAddress)) {
+                if (isDefaultPrinter(device)) {
                     
                     // 配对的设备只剩其一, 设置默认打印设备为空
                     if(this.parent.activity.bondedContainer
@@ -80,21 +126,18 @@
                 this.parent.activity.refreshUnbondedList();           
 
             } else {
-                // A false result clears started, so a later cancel message shows a bind failure.
-                this.parent.activity.started = false;
-                Toast.makeText(this.parent.activity, "取消配对失败",
-                        Toast.LENGTH_SHORT).show();
+                showUnpairFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.parent.activity.started = false;
-            Toast.makeText(this.parent.activity, "取消配对失败",
-                    Toast.LENGTH_SHORT).show();
+            showUnpairFailed();
         }
+    }
 
- 
-        // Dismissal sits outside the try, so the menu closes whether unpairing succeeded or
-        // failed.
-        this.parent.dialog.dismiss();
+    private void showUnpairFailed() {
+        // A failure clears started, so a later cancel message shows a bind failure.
+        this.parent.activity.started = false;
+        Toast.makeText(this.parent.activity, "取消配对失败",
+                Toast.LENGTH_SHORT).show();
     }
 }
